The resource-id tests check that every styleable index constant selects the matching attr id from its array. They never check the reverse. A styleable array can hold an entry that no index constant names, or two index constants can share one position, and every test still passes. Nothing checks either that an array lists its attr ids in ascending order, as aapt writes them. In both tables, every entry of every styleable array should be named by exactly one index constant, and the entries should strictly ascend.

Today styleableIndexesSelectTheirAttributes walks the int fields of each styleable class. For each one it finds the owning array, the longest int[] field whose name plus an underscore prefixes the index name. It strips that prefix to get an attr name and asserts that the array entry at the index equals R.attr of that name. That is a check from index to array. Nothing goes the other way. An array entry that no constant points at passes unnoticed. So do two constants with the same value in the same array, as long as both resolve to the right attr, or a duplicated attr id inside the array.

Take a hypothetical array AdsAttrs holding three attr ids, with only AdsAttrs_adSize = 0 and AdsAttrs_adUnitId = 2 defined. Both constants select the right attr, so the current test passes, and position 1 has no name at all. A table like that does not match what aapt emits. It matters here because the library's table is meant to mirror the app's, and a hand-edited or stale table could drift in this way.

I want a new test that, for each table, groups the styleable index constants by their owning array. It then asserts that each array position from 0 to length minus one is named exactly once. The owning array has to be found exactly as the existing test finds it, or the two tests could disagree about which array an index belongs to, for example with arrays A and A_B. So I am moving the longest-prefix search into one private helper, arrayOfIndex, which returns null when no array matches. The existing test calls it in place of its inline loop. Its assertNotNull and the substring that follows stay unchanged, so that test behaves exactly as before. The helper's comment keeps the A, A_B, A_B_c example that used to sit in the loop.

The new test styleableArraysAreFullyIndexed first collects a set of index values per array name. It asserts, through the boolean from Set.add, that no value repeats within an array. Then it walks every int[] field. For each position i it asserts that the set contains i. For i above 0 it asserts ids[i - 1] < ids[i]. The strict comparison catches both out-of-order entries and a repeated attr id in one check. Last, it asserts that the set's size equals the array length. Because every position from 0 to length minus one is already present, a larger set can only mean some index lies outside the array.

For the AdsAttrs example, the loop reaches i = 1 and fails with ".styleable.AdsAttrs: no index for entry 1". Suppose instead the constants were 0, 1 and 3 against three entries. The existing test would error with an ArrayIndexOutOfBoundsException rather than fail with a message. The new test fails at entry 2 with the same "no index for entry" message, which names the array. With 0, 1 and 2 and ascending ids, every assertion holds.

There are edge cases. An array with no index constants at all has an empty set, so getOrDefault supplies an empty HashSet, and a zero-length array passes while a non-empty one fails at entry 0. An index with no owning array fails with the same "no array" message as the existing test. The ascending check is a sound expectation because the existing test requires every indexed entry to be an R.attr of the same table and the new test requires every entry to be indexed, so all entries are 0x7f ids, and aapt sorts styleable arrays by id.

The first test skips the styleable class on purpose, and I leave that alone. The new test is the one that covers styleable arrays, and it needs no knowledge of type bytes. It does need assertTrue, HashSet and Set, so the imports grow by those three. I use computeIfAbsent with a lambda, which needs Java 8 though nothing in the file needed it before, and the diamond operator, which the file already uses.

Nothing that already exists is loosened. libraryIdsEqualTheAppIds and the type-byte test stay untouched. The existing styleable test keeps the same assertions and messages and only delegates the search.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** Reads the app's and the library's resource-id tables by reflection. */
@@ -25,6 +28,22 @@
      */
     private static Class<?> nested(Class<?> table, String name) throws ClassNotFoundException {
         return Class.forName(table.getName() + "$" + name);
+    }
+
+    /**
+     * Finds the styleable array that owns an index constant. The longest array name that, with an
+     * underscore added, prefixes the index name wins. For arrays A and A_B, index A_B_c picks A_B.
+     * Returns null if no array matches.
+     */
+    private static Field arrayOfIndex(Class<?> styleable, Field index) {
+        Field array = null;
+        for (Field candidate : styleable.getDeclaredFields()) {
+            if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        return array;
     }
 
     /** Ids have aapt's form 0x7fTTEEEE, one type byte per nested class, no id shared within a class. */
@@ -94,15 +113,7 @@
                     continue;
                 }
                 String where = table.getName() + ".styleable." + index.getName();
-                Field array = null;
-                for (Field candidate : styleable.getDeclaredFields()) {
-                    // The longest array name that, with an underscore added, prefixes the index
-                    // name wins. For arrays A and A_B, index A_B_c picks A_B, giving attr c.
-                    if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
-                            && (array == null || candidate.getName().length() > array.getName().length())) {
-                        array = candidate;
-                    }
-                }
+                Field array = arrayOfIndex(styleable, index);
                 assertNotNull(where + ": no array", array);
                 // This strips the array name and its underscore, so AdsAttrs_adUnitId gives
                 // adUnitId.
@@ -113,4 +124,40 @@
             }
         }
     }
+
+    /** Each entry of each styleable array has exactly one index constant, and the entries ascend. */
+    @Test
+    public void styleableArraysAreFullyIndexed() throws ReflectiveOperationException {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = nested(table, "styleable");
+            Map<String, Set<Integer>> indexesOfArray = new HashMap<>();
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String where = table.getName() + ".styleable." + index.getName();
+                Field array = arrayOfIndex(styleable, index);
+                assertNotNull(where + ": no array", array);
+                Set<Integer> indexes = indexesOfArray.computeIfAbsent(array.getName(), name -> new HashSet<>());
+                assertTrue(where + ": index also used in its array", indexes.add(index.getInt(null)));
+            }
+            for (Field array : styleable.getDeclaredFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                String where = table.getName() + ".styleable." + array.getName();
+                int[] ids = (int[]) array.get(null);
+                Set<Integer> indexes = indexesOfArray.getOrDefault(array.getName(), new HashSet<Integer>());
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(where + ": no index for entry " + i, indexes.contains(i));
+                    if (i > 0) {
+                        // Strictly ascending also rules out an attr id listed twice.
+                        assertTrue(where + ": entries not ascending at " + i, ids[i - 1] < ids[i]);
+                    }
+                }
+                // Every position is present, so a larger set means an index outside the array.
+                assertEquals(where + ": index count", ids.length, indexes.size());
+            }
+        }
+    }
 }
